The notifications screen mishandles deleting and reloading. The delete icon is always shown and always responds, so tapping it on an empty list still runs a delete and shows the "deleted" toast. Tapping it twice starts two deletes. Each reload builds a new list adapter and never closes the previous adapter's cursor. A query that finishes after the screen stops, or after a newer query has started, still gets shown. The icon should appear only when there is something to delete and should ignore taps while a delete runs. Only the latest query should reach the list, and every replaced cursor should be released.

Today every onResume starts a GetTask, and so does the end of every delete. When a GetTask finishes, its onPostExecute builds a brand-new NotificationListAdapter around the cursor, sets it on the ListView and closes the connector. The comment above that code says outright that a new adapter is made on each load instead of reusing the previous one. onStop takes the current adapter's cursor, deactivates it and calls changeCursor(null), which closes it.

The loose end is the adapter that gets replaced. After a delete, or after an onResume that was not preceded by onStop (the activity was only paused), the new adapter takes over the field while the old adapter still holds its cursor. Nothing ever calls changeCursor on the old adapter again, so that cursor is never closed. onStop only reaches whichever adapter currently sits in messagesListAdapter.

A second gap is timing. GetTask results are applied without any check. If onStop runs while a query is still in the background, onStop finds either no adapter or the old one and releases that. Then the late onPostExecute binds a fresh open cursor to a stopped screen, and nothing releases it until the next load replaces the adapter, which under the current code leaks it anyway. If two loads overlap, for example the post-delete reload and an onResume reload, whichever finishes last wins. With the older parallel AsyncTask behaviour that could probably be the stale one, showing rows that were already deleted.

The third gap is the delete icon itself. message_delete is wired to deleteAllClick, which calls deleteAllMessages unconditionally. The icon does not know how many rows the list holds or whether a delete is already running. A user looking at an empty list sees the icon, taps it, and the app runs deleteAllMess on an empty table and then toasts messages_deleted. A double tap on a full list launches two delete tasks and two reloads.

All three problems share one root: the screen keeps no state about its loads and deletes. I want a small amount of explicit state. That means a reference to the load whose result should be applied, a flag for a running delete, a flag for whether the activity is stopped, and the row count from the last applied load. Every decision in the file can then be read from those fields.

For loads, I add a loadMessages helper that creates a GetTask, stores it as currentLoadTask and executes it. onResume and the post-delete path both go through it. In onPostExecute, a task that is no longer currentLoadTask closes its own cursor and connector and returns without touching the list. onStop sets currentLoadTask to null before releasing the adapter's cursor, so anything still in flight at that moment counts as superseded. I prefer this to AsyncTask.cancel. Cancelling does not stop the query already running in doInBackground, and the hook that receives the result of a cancelled task differs between platform versions. A simple identity check in onPostExecute behaves the same everywhere and still lets the cursor be closed.

For the adapter, I create it only on the first applied load and call setAdapter once. Every later load goes through changeCursor, which, as the onStop comment already notes, closes the cursor it replaces. That closes the leak on the delete path and on pause-resume without any extra bookkeeping. The existing onStop block stays as it is. Its remark that the adapter is null until the first GetTask finishes remains true, and the next resume simply swaps a new cursor into the same adapter. I considered creating the adapter in onCreate with a null cursor instead. I do not know whether NotificationListAdapter's constructor touches the cursor, though, so lazy creation with the first real cursor is the safer path.

For the icon, a new updateDeleteButton method shows message_delete only when notificationCount is above zero and disables it while isDeleting is set. It runs once in onCreate, before any load, so the icon starts hidden until a query proves there is something to remove. It runs again after every applied load, at the start of a delete and when the delete finishes. The click listener also returns early when a delete is running or the count is zero. A hidden or disabled view should not deliver clicks at all, but the guard makes the intent plain and covers a click that is already queued. I use INVISIBLE rather than GONE so the header area keeps its layout when the icon disappears.

When a delete finishes, I clear isDeleting, set notificationCount to zero because every stored row was just removed, refresh the icon and keep the existing toast. I reload only if the screen is not stopped. A stopped screen has already had its cursor released, and the next onResume queries anyway. The reload then sets the real count. If a new notification arrived during the delete, the icon reappears once that reload lands.

A concrete case under the current lines: the list shows three messages and the user taps delete. deleteAllMess runs, then a GetTask builds a second adapter around a zero-row cursor. The first adapter's three-row cursor stays open, layout_noMessages becomes visible, and the icon is still there. A second tap runs deleteAllMess on an empty table and toasts messages_deleted again. Under the new lines, the tap sets isDeleting and disables the icon. When the delete finishes, notificationCount becomes 0 and the icon hides. The reload's zero-row cursor is swapped into the same adapter, closing the three-row one, and the empty layout shows. The icon stays hidden until a later load finds rows.

A second case: the user opens the screen and leaves before the first query returns. Today the late onPostExecute creates an adapter and binds an open cursor to a stopped activity. With the change, onStop has already nulled currentLoadTask, so the late task closes its cursor and connector and leaves the list untouched. The next onResume starts a fresh load that becomes the current one.

Some comments become false and need rewriting. The header comment at the top of the file says each load binds the cursor to a fresh adapter and that the next onResume builds a new one. The Javadoc of deleteAllMessages and of GetTask no longer describe the whole flow, and the comment about creating a new adapter each time is now wrong. I update all of them to describe the single adapter, the latest-load-wins rule and the icon's behaviour.

The rest stays as it is. The unread flag handling, the empty-state toggling by getCount, the toast text, the connector being opened in the background and closed after binding, and the empty item-click listener are all untouched. Callers only launch the activity through an Intent, so nothing they rely on changes.

A test should pin down several things. The delete icon is hidden before the first load and after a load returning zero rows, and visible after a load returning rows. A second tap during a running delete does not start another deleteAllMess. A cursor replaced by a later load ends up closed. A load finishing after onStop leaves the adapter's cursor null and its own cursor closed. Of two overlapping loads, only the later-started one reaches the list.

@@ -1,9 +1,12 @@
 /*
  * Lists stored notifications from a local database and lets the user delete them all. Opening the
  * screen clears the unread-notification flag. Every onResume starts a GetTask that queries all
- * messages off the main thread, binds the cursor to a fresh adapter and shows or hides the
- * empty-state layout by row count. Deleting runs in its own background task and then reloads the
- * list the same way. onStop releases the adapter's cursor, and the next onResume builds a new one.
+ * messages off the main thread, swaps the cursor into the one adapter the screen keeps and shows or
+ * hides the empty-state layout by row count. Only the most recently started load is applied; a
+ * result that arrives after a newer load began, or after onStop, is closed without being shown.
+ * The delete icon is shown only while there is something to delete and ignores taps while a
+ * delete is running. Deleting runs in its own background task and then reloads the list the same
+ * way. onStop releases the adapter's cursor, and the next onResume queries a new one.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -48,6 +51,13 @@
 	private RelativeLayout layout_noMessages;
 	private RelativeLayout btn_deleteAll;
 
+	// The load whose result may reach the list; any other run discards its cursor.
+	private GetTask currentLoadTask;
+	private boolean isDeleting = false;
+	private boolean isStopped = true;
+	// Row count of the last applied load, which decides whether there is anything to delete.
+	private int notificationCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +76,8 @@
 
 		message_delete = (ImageView) findViewById(R.id.message_delete);
 		message_delete.setOnClickListener(deleteAllClick);
+		// Nothing is known to be deletable until the first load reports its rows.
+		updateDeleteButton();
 
 		layout_noMessages = (RelativeLayout) findViewById(R.id.layout_noMessages);
 		// Stays hidden until a query result shows there are no rows.
@@ -79,12 +91,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isStopped = false;
 		// Requerying on every resume keeps the list current after onStop dropped the cursor.
-		new GetTask().execute((Object[]) null);
+		loadMessages();
 	}
 
 	@Override
 	protected void onStop() {
+		isStopped = true;
+		// A load still running now is superseded and closes its own cursor when it finishes.
+		currentLoadTask = null;
+
 		// The adapter is null until the first GetTask finishes, so a quick stop skips this.
 		if (messagesListAdapter != null) {
 			Cursor cursor = messagesListAdapter.getCursor();
@@ -113,10 +130,31 @@
 
 		@Override
 		public void onClick(View v) {
+			// A running delete or an empty list leaves nothing for another delete to do.
+			if (isDeleting || notificationCount == 0) {
+				return;
+			}
 			deleteAllMessages();
 
 		}
 	};
+
+	/**
+	 * Starts a new load and makes it the only one whose result will be applied to the list.
+	 */
+	private void loadMessages() {
+		currentLoadTask = new GetTask();
+		currentLoadTask.execute((Object[]) null);
+	}
+
+	/**
+	 * Shows the delete icon only when the last load found messages, and keeps it from reacting
+	 * while a delete is still running.
+	 */
+	private void updateDeleteButton() {
+		message_delete.setVisibility(notificationCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		message_delete.setEnabled(!isDeleting);
+	}
 
 	private void showNoNotifications() {
 		layout_noMessages.setVisibility(RelativeLayout.VISIBLE);
@@ -125,9 +163,13 @@
 
 	/**
 	 * Deletes every stored message in the background, then toasts and requeries so the empty-state
-	 * view appears.
+	 * view appears. The delete icon stays disabled until the deletion has finished, and the
+	 * requery is left to onResume if the screen stopped in the meantime.
 	 */
 	private void deleteAllMessages() {
+		isDeleting = true;
+		updateDeleteButton();
+
 		final NotificationDatabaseConnector notificationDBConnector = new NotificationDatabaseConnector(
 				this);
 
@@ -141,11 +183,19 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				isDeleting = false;
+				// Everything stored was just removed; the reload below confirms the real count.
+				notificationCount = 0;
+				updateDeleteButton();
+
 				Toast.makeText(NotificationsActivity.this,
 						getResources().getString(R.string.messages_deleted),
 						Toast.LENGTH_LONG).show();
 
-				new GetTask().execute((Object[]) null);
+				// While stopped nothing is bound to the list, and the next onResume requeries anyway.
+				if (!isStopped) {
+					loadMessages();
+				}
 			}
 		};
 
@@ -154,7 +204,8 @@
 
 	/**
 	 * Each run builds its own connector, opens it in the background before querying, and closes it
-	 * once the cursor is bound.
+	 * once the cursor is bound. A run that is no longer the current load closes its cursor and
+	 * connector instead of binding them.
 	 */
 	private class GetTask extends AsyncTask<Object, Object, Cursor> {
 		NotificationDatabaseConnector notificationDBConnector = new NotificationDatabaseConnector(
@@ -169,14 +220,27 @@
 
 		@Override
 		protected void onPostExecute(Cursor result) {
-			// A new adapter is created on each load instead of reusing the previous one.
-			messagesListAdapter = new NotificationListAdapter(
-					NotificationsActivity.this, result);
-			messagesListView.setAdapter(messagesListAdapter);
+			// A newer load or an onStop has superseded this run, so its rows are never shown.
+			if (this != currentLoadTask) {
+				result.close();
+				notificationDBConnector.close();
+				return;
+			}
+			currentLoadTask = null;
+
+			// One adapter is kept for the activity's lifetime; changeCursor closes the cursor it
+			// replaces, so earlier results are released as soon as a new one arrives.
+			if (messagesListAdapter == null) {
+				messagesListAdapter = new NotificationListAdapter(
+						NotificationsActivity.this, result);
+				messagesListView.setAdapter(messagesListAdapter);
+			}
 			messagesListAdapter.changeCursor(result);
 			notificationDBConnector.close();
 
-			Log.d("notificationNumber", String.valueOf(result.getCount()));
+			notificationCount = result.getCount();
+			Log.d("notificationNumber", String.valueOf(notificationCount));
+			updateDeleteButton();
 
 			// Hiding the view on a non-empty result undoes an earlier empty state once messages
 			// exist again.
